The pager's detach callback repeats the same listener check and `onPageReleased` call in two branches that differ only in a literal `true` or `false`. The attach callback is also padded with empty lines. The direction rule should be stated once and the page-released reporting behave exactly as today.

When a child view detaches, the callback branches on `scrollDistance >= 0`. Each branch checks `pageListener != null` and calls `pageListener.onPageReleased` with the same `getPosition(view)`. The only difference is the hard-coded boolean. So the direction rule is written as control flow instead of as the value it produces. Any future change to the release report would have to be made twice, and the two copies could drift apart. Both callbacks in the listener also open with three empty lines, which makes the short bodies harder to read next to each other.

The simplest form has one null-guarded call that passes `scrollDistance >= 0` straight through as the direction argument. I considered keeping the branch and only hoisting the null check outside it. That still leaves two nearly identical calls, and the comparison already is the boolean the listener wants. The comment about zero counting as forward stays above the call, because it still describes the expression exactly. I remove the stray blank lines in `onChildViewAttachedToWindow` in the same pass, since it is the other half of the same listener. Its condition is untouched.

Behaviour must not change. `getPosition(view)` is still evaluated only when a listener is set, as before, because it sits inside the same guard. With no listener, nothing is called, exactly as in both old branches. A test should pin three cases: a negative delta yields `false`, a positive delta yields `true`, and a zero delta, including the default before any scroll, yields `true`. It should also check that a null listener produces no call.

For example, after a `scrollVerticallyBy` with dy of -120, detaching the view at position 3 currently takes the else branch and reports `onPageReleased(false, 3)`. The new line evaluates `-120 >= 0` to false and reports the same `(false, 3)`. With dy of 0, both versions report `(true, position)`. No caller code is affected, because `setViewPagerListener` and the constructors stay as they are.

@@ -36,9 +36,6 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-
-
-
             if (pageListener != null && getChildCount() == 1){
                 pageListener.onFirstPageAttached();
             }
@@ -46,19 +43,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
-
-
             // Zero counts as forward, so a detach before any scroll, with the field still at its
             // default 0, is reported with true.
-            if (scrollDistance >= 0){
-                if (pageListener != null){
-                    pageListener.onPageReleased(true, getPosition(view));
-                }
-            }else {
-                if (pageListener != null){
-                    pageListener.onPageReleased(false, getPosition(view));
-                }
+            if (pageListener != null){
+                pageListener.onPageReleased(scrollDistance >= 0, getPosition(view));
             }
         }
     };
